The time-sharing rows can fall out of step with their data on partial refreshes. When a row gets several change notifications before the list lays out again, only the first one is applied: a countdown tick can hide a pair update, or the other way round. A "pair" refresh also swaps the nested items without updating which of the two views is shown, so a row whose pairs run out keeps an empty horizontal list instead of its empty view, and the reverse. Every queued update should take effect, and the row should always look as a full bind would.

Each model is rendered as a row with its own horizontal list of pairs. A full bind builds a fresh `ArrayList` and `MultiTypeAdapter`, registers `PairListBinder`, installs the adapter on `recycler`, and then picks between `recycler` and `recyclerView`. A non-empty `pairList` shows `recycler` and hides `recyclerView`; an empty one does the opposite. The payload overload exists so that frequent updates, such as a ticking countdown or fresh pair data, avoid rebuilding the whole row.

The first weakness is in how the payload list is read. The code casts `payloads.get(0)` to `String`, switches on it, and ignores everything after it. RecyclerView merges the payloads of every `notifyItemChanged` call made for a position before the next layout pass into one list. A fragment that refreshes pairs and ticks the countdown in the same frame therefore passes something like `["countdown", "pair"]`. Today the row only gets its new lottery time, and `recycler` keeps the old pairs until some later notification happens to put "pair" first. The reverse order loses the countdown text for that frame.

The second weakness is in the "pair" branch itself. It takes the adapter already on `recycler`, gives it a copy of `item.pairList`, and calls `notifyDataSetChanged`, but it never looks at visibility again. Visibility is only decided in the full bind. Take a row bound with three pairs: `recycler` is VISIBLE and `recyclerView` is GONE. If the pairs then drop to zero and the row gets "pair", the adapter ends up empty, yet `recycler` stays VISIBLE over nothing and `recyclerView` stays GONE. Going from zero to some pairs leaves the new items in a GONE `recycler`, so they never show. A partial refresh gives a different screen from a full bind of the same model, and that defeats the point of a partial refresh.

The fix covers both problems together, because both come down to the payload path not matching the full path. For visibility, I move the choice into its own private method and call it from both places, the full bind and the "pair" refresh. That way the rule that exactly one of the two views is visible lives in one spot and cannot drift apart again. I also move the list and adapter construction out of the full bind into a helper that ends by applying visibility. The "pair" refresh gets a helper of its own that reuses the installed adapter and then applies the same visibility rule.

Another option would be to send "pair" through the full `onBindViewHolder`. That would fix visibility for free, but it throws away what the branch is for. It would build a new adapter on every pair tick, reset the nested list's scroll position, and reinstall the click listener, which is the work the payload path exists to skip. Keeping the in-place `setItems`/`notifyDataSetChanged` and adding only the visibility step keeps the cheap path cheap.

For the batch problem I walk every payload instead of only the first. I collect them into a `LinkedHashSet<String>` before acting on them. Duplicates are common when the same notification fires several times in one frame, and the set makes "pair" run the copy and `notifyDataSetChanged` once rather than once per copy. The linked set also keeps first-arrival order, so in `["countdown", "pair"]` the countdown is applied first and then the pairs. The two branches touch disjoint views (`tvLotteryTime` against `recycler`/`recyclerView`), so order does not change the final result. Keeping arrival order still makes the log lines easier to follow.

The cast stays a plain `(String)` per payload. Today a non-String first payload throws `ClassCastException`, and a quiet change to that would reach past what this task asks for. The one difference is that a non-String payload in a later position now also throws, where before it was never read. That follows directly from reading the whole batch. As far as I can tell, the callers only ever send the two string keys. A null payload threw on the switch before and still does. Unknown strings still fall to `default` and change nothing, as the existing comment says.

The `Logger.d` line moves into the loop. So instead of one line per partial bind there is one line per distinct payload kind, with the same text format. That is the only difference a log reader would see.

Empty `payloads` still mean a full rebind through `onBindViewHolder(holder, item)`. I turn that into an early return so the loop is not nested inside an else. The full bind keeps its order of work. It sets the model, builds the pairs with visibility, sets the click, and calls `executePendingBindings`. The click listener is untouched. It still reads `item.pairList` when clicked and passes null when the list is empty.

The `list` and `adapter` fields stay and are still assigned on every full bind, now inside the helper. The header comment's remark that they refer to the most recently bound row stays true. I rewrite the part of the header that describes the partial bind as "either" one payload or the other, since it would now be false. The comments inside the old payload branch, about the adapter coming from the full bind and the copy of the list, move with the code into the refresh helper. The visibility comment moves to the visibility method.

`TimesharingListBinder(mContext)` is still the only entry point the fragment uses, and its constructor and the two overridden methods keep their signatures. The new helpers are private, so nothing outside can depend on them. The only new imports are `java.util.LinkedHashSet` and `java.util.Set` from the standard library.

Two examples. Payloads `["countdown", "pair"]` with `pairList` changed from two pairs to one: today only `tvLotteryTime` updates, and `recycler` still shows two pairs. With the new code, `tvLotteryTime` updates, the adapter gets one item, and `recycler` stays VISIBLE because the list is non-empty. Payloads `["pair", "pair"]` with `pairList` changed from three pairs to none: today the adapter empties once and `recycler` stays VISIBLE while `recyclerView` stays GONE. With the new code, the adapter empties once, `recycler` becomes GONE and `recyclerView` becomes VISIBLE.

A test should bind a row fully, then call the payload overload with a mixed batch and check that both `tvLotteryTime` and the nested adapter's item count match the model. It should repeat that for the empty-to-non-empty and non-empty-to-empty transitions, checking the two views' visibility each time. It should also check that a duplicated "pair" payload leads to a single dataset change on the nested adapter. An unknown string such as "other" should leave text, items and visibility exactly as they were.

@@ -2,9 +2,10 @@
  * Renders each TimesharingModel as a row holding its own horizontal list of PairModel items. A
  * full bind builds a new MultiTypeAdapter over a copy of item.pairList with PairListBinder
  * registered, chooses which of two views to show, and sets a click that opens SceneDetailActivity.
- * A partial bind driven by a String payload either swaps the nested adapter's items ("pair") or
- * rewrites only the lottery time text ("countdown"). The list and adapter fields are replaced on
- * each full bind, so they refer to the most recently bound row.
+ * A partial bind applies every String payload in the batch, each kind once: "pair" swaps the nested
+ * adapter's items and re-picks which view is shown, and "countdown" rewrites only the lottery time
+ * text. The list and adapter fields are replaced on each full bind, so they refer to the most
+ * recently bound row.
  */
 package com.lorsatra.exchange.adapter;
 
@@ -26,7 +27,9 @@
 import com.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -57,22 +60,7 @@
     protected void onBindViewHolder(@NonNull BaseViewHolder<TimesharingBinding> holder, @NonNull
             final TimesharingModel item) {
         holder.getBinding().setTimesharingModel(item);
-        // A fresh list and adapter on each bind keep a recycled row from showing the previous
-        // item's pairs.
-        list = new ArrayList<>();
-        adapter = new MultiTypeAdapter(list);
-        list.addAll(item.pairList);
-        adapter.register(PairModel.class, new PairListBinder(mContext, item));
-        holder.getBinding().recycler.setAdapter(adapter);
-        // Exactly one of the two views is visible: a non-empty pairList shows recycler and hides
-        // recyclerView, while an empty one gives recycler GONE and recyclerView VISIBLE.
-        if (item.pairList.size() != 0) {
-            holder.getBinding().recycler.setVisibility(View.VISIBLE);
-            holder.getBinding().recyclerView.setVisibility(View.GONE);
-        } else {
-            holder.getBinding().recycler.setVisibility(View.GONE);
-            holder.getBinding().recyclerView.setVisibility(View.VISIBLE);
-        }
+        bindPairs(holder, item);
         holder.getBinding().setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,22 +77,24 @@
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<TimesharingBinding> holder, @NonNull final
     TimesharingModel item, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind; otherwise only the first payload is read and
-        // cast to String, and any further payloads in the same batch are ignored.
+        // An empty payload list means a full rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
-        } else {
-            String payload = (String) payloads.get(0);
+            return;
+        }
+        // RecyclerView merges the payloads of several notifyItemChanged calls made before the next
+        // layout pass, so every payload in the batch is cast to String and applied, each kind at
+        // most once and in the order it first arrived.
+        Set<String> kinds = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            kinds.add((String) payload);
+        }
+        for (String payload : kinds) {
             Logger.d("设置的值==" + payload);
             switch (payload) {
                 case "pair":
                     // "pair" refreshes this row's adapter in place without rebuilding the row.
-                    MultiTypeAdapter rowAdapter = (MultiTypeAdapter) holder.getBinding().recycler.getAdapter();
-                    // Reuses the adapter installed by the full bind, which must have run for this
-                    // holder first; the copy means later edits to the model's list reach the view
-                    // only on the next refresh.
-                    rowAdapter.setItems(new ArrayList<Object>(item.pairList));
-                    rowAdapter.notifyDataSetChanged();
+                    refreshPairs(holder, item);
                     break;
                 case "countdown":
                     // Only the lottery time text changes, leaving the nested list, visibility and
@@ -117,4 +107,39 @@
             }
         }
     }
+
+    private void bindPairs(@NonNull BaseViewHolder<TimesharingBinding> holder, @NonNull TimesharingModel item) {
+        // A fresh list and adapter on each bind keep a recycled row from showing the previous
+        // item's pairs.
+        list = new ArrayList<>();
+        adapter = new MultiTypeAdapter(list);
+        list.addAll(item.pairList);
+        adapter.register(PairModel.class, new PairListBinder(mContext, item));
+        holder.getBinding().recycler.setAdapter(adapter);
+        applyPairVisibility(holder, item);
+    }
+
+    private void refreshPairs(@NonNull BaseViewHolder<TimesharingBinding> holder, @NonNull TimesharingModel item) {
+        // Reuses the adapter installed by the full bind, which must have run for this holder
+        // first; the copy means later edits to the model's list reach the view only on the next
+        // refresh.
+        MultiTypeAdapter rowAdapter = (MultiTypeAdapter) holder.getBinding().recycler.getAdapter();
+        rowAdapter.setItems(new ArrayList<Object>(item.pairList));
+        rowAdapter.notifyDataSetChanged();
+        // The pair count may have crossed zero, so the shown view is picked again as a full bind
+        // would pick it.
+        applyPairVisibility(holder, item);
+    }
+
+    private void applyPairVisibility(@NonNull BaseViewHolder<TimesharingBinding> holder, @NonNull TimesharingModel item) {
+        // Exactly one of the two views is visible: a non-empty pairList shows recycler and hides
+        // recyclerView, while an empty one gives recycler GONE and recyclerView VISIBLE.
+        if (item.pairList.size() != 0) {
+            holder.getBinding().recycler.setVisibility(View.VISIBLE);
+            holder.getBinding().recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.getBinding().recycler.setVisibility(View.GONE);
+            holder.getBinding().recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
